Image uploads are second-class compared with JSON requests in the web-com manager. An upload ignores customURL and never calls startedNetworkService. It never marks the manager as running, so isRunning stays false for the whole upload. cancelRequest cannot reach it, a missing connection is not recorded, and sendRequestFromCallingThread is ignored. Code that drives uploads through the same delegate, such as the profile-image flow, therefore gets different signals than for any other action. Uploads should follow the same life cycle and bookkeeping as JSON requests, including the blocking option.

Today the class has two ways of talking to the server. sendRequest stores the input, calls startedNetworkService and picks customURL over the action's URL. It then sets isRunning and either queues a tagged JsonObjectRequest or blocks on a RequestFuture. Both outcomes end in handleResponse or handleErrorResponse, which clear isRunning before calling the delegate. uploadImage shares almost none of this. It stores the input and builds a PhotoMultipartRequest from getWebServiceURL() directly. It sets a one-attempt retry policy and adds the request to a queue it fetches into a local variable that shadows the field. Its own two listeners call the delegate, and apart from the success listener storing mResponse they do nothing else.

The cause is plain from the existing comments. The customURL field says uploadImage ignores it, and isRunning says uploadImage leaves it untouched. cancelRequest excludes the untagged upload, and imageUploadFail does not set the no-connection flag or isRunning. Each of those is a separate gap, but they share one cause: the upload path grew its own copy of the request sequence instead of reusing the one sendRequest already has. CommunityInfoManager checks didFailBcozOfNoInternetConnection and reads getResponse on the sender, and it starts the profile-image change through uploadImage. So today an upload that fails for lack of a connection can never be told apart from a server error there.

I want uploadImage to run the same sequence as sendRequest, step for step. It stores mInputParams, calls startedNetworkService if a delegate is set, and resolves the URL with customURL taking priority. It sets isRunning to true and then either queues the request or, when sendRequestFromCallingThread is true, waits for it on a future. Success goes through handleResponse and failure through handleErrorResponse. So isRunning is cleared and mResponse is stored exactly as for JSON requests.

For the URL, I pull the customURL-or-action choice out of sendRequest into one small private method that both entry points call. The alternative is to copy the if/else into uploadImage. That copy is exactly how the two paths drifted apart in the first place, so a shared resolver is the better fit. getWebServiceURL stays as it is; only its comment grows to mention that uploads can now also end up with a null URL when the action is unlisted and customURL is null.

For the listeners, imageSuccessResponse becomes a thin call to handleResponse with the existing raw cast. The comment about ClassCastException on a non-JSONObject reply stays true on the queued path. The only ordering difference is that isRunning is cleared before mResponse is stored, which matches the JSON path. imageUploadFail first records whether the failure was a missing connection and then calls handleErrorResponse.

For the no-connection check, sendSynchronousCall already tests both the exception and its cause, because the future wraps the VolleyError in an ExecutionException. The upload's synchronous path needs the same test. I move that test into one private method taking a Throwable. sendSynchronousCall, the synchronous upload and imageUploadFail all call it. I leave errorListener alone: its plain instanceof test already does the job for queued JSON requests, and touching it gains nothing. For a VolleyError passed straight to imageUploadFail, the extra cause check is harmless. The null guard before getCause costs nothing and keeps the helper safe for any Throwable.

Retry policy and tag go into one small method that takes the PhotoMultipartRequest. Both upload branches then get timeOutInMilliSeconds with zero retries and a zero backoff multiplier, and both get mUniqueID as the tag. The tag is what lets cancelRequest reach an upload. setTag and setRetryPolicy are methods of the Volley request base class, and the multipart request is already added to a RequestQueue and given a retry policy, so it is probably a Volley request and setTag is available. cancelRequest's comment changes to say uploads are covered now.

The queue matters for cancellation. cancelRequest calls cancelAll on the field mQueue, while uploadImage currently adds to a local queue fetched with mContext. The constructor sets mContext from MyApplication.getAppContext(), the same context the field uses, so this is probably the same singleton queue. Still, the honest fix is to drop the shadowing local and add uploads to the field, so that the queue cancelRequest cancels on is the queue the upload was added to.

The synchronous upload needs a future that the multipart constructor accepts as both success and error listener. The existing success listener is a raw Response.Listener, which suggests the constructor's listener type is loose. So I use a raw RequestFuture, cast the result of get to JSONObject inside the try, and pass it to handleResponse. A cast failure there lands in the catch and is reported as a failure instead of being thrown, which differs slightly from the queued path. I note that in a comment rather than hide it. The request is built with mInputParams, which uploadImage has just set to the caller's object.

Edge cases. A cancelled synchronous upload never completes its future, so get waits out timeOutInMilliSeconds. It then throws TimeoutException, and endedNetworkService fires with false. sendSynchronousCall behaves the same way today, so I keep the two consistent. A delegate that throws inside endedNetworkService(true) on the synchronous path would be caught and followed by a second call with false. That is also inherited from sendSynchronousCall. Blocking on the future from the main thread would probably stall until the timeout, because Volley delivers results there. That risk already applies to synchronous JSON requests, so callers that set sendRequestFromCallingThread presumably do so off the main thread. The no-connection flag stays sticky for the instance, as its comment says. I do not reset it here, because that is a separate behaviour change.

Callers will notice a few differences. A delegate now receives startedNetworkService for uploads. isRunning reads true while an upload is in flight, and didFailBcozOfNoInternetConnection can become true after a failed upload. customURL redirects uploads, cancelRequest cancels them, and sendRequestFromCallingThread makes uploadImage block. Every existing call still compiles. CommunityInfoManager implements both delegate methods, so its startedNetworkService probably handles the extra call. I need to check that its handling of the upload sender in that method does nothing surprising.

Two examples make the change concrete. Take a manager for eChangeProfileImageService with customURL set to some test endpoint and the device offline. Today uploadImage posts to the URL WebComURLs maps for that action, ignoring customURL. The NoConnectionError reaches imageUploadFail, which calls endedNetworkService(false), while isRunning stays false and didFailBcozOfNoInternetConnection stays false. With the new lines, startedNetworkService fires first and the request goes to customURL with isRunning true. The NoConnectionError sets the flag, isRunning drops back to false and endedNetworkService reports false. The caller can then branch on the connection failure.

Second, take the same action with sendRequestFromCallingThread true and the default 10000 ms timeout, online, with a JSONObject reply. Today uploadImage returns at once and the delegate hears about the result later on the delivery thread. With the new lines, uploadImage blocks for up to 10000 ms, and endedNetworkService(true) runs before uploadImage returns, with getResponse holding the reply. isRunning is already false at that point.

A test should pin down the upload path's life cycle on a queue it can control. startedNetworkService must fire before the request is queued, and isRunning must be true while the upload is pending and false after either outcome. customURL must override the action's URL. A NoConnectionError, delivered directly or wrapped in an ExecutionException, must set the flag, while a timeout or server error must leave it unchanged. cancelRequest must remove a pending upload so that no endedNetworkService call follows on the queued path. On the synchronous path, the delegate must have been called by the time uploadImage returns.

@@ -6,7 +6,8 @@
  * or, with sendRequestFromCallingThread, awaited on a RequestFuture for up to
  * timeOutInMilliSeconds. Success stores the reply for getResponse and calls endedNetworkService
  * with true; failure calls it with false and records whether the connection was missing.
- * uploadImage takes a separate multipart path with its own listeners and no tag.
+ * uploadImage runs the same sequence with a multipart request: it shares customURL, isRunning,
+ * the tag used by cancelRequest, the no-connection record and the synchronous option.
  */
 package com.obrirex.juicer.networkmanager;
 
@@ -57,13 +58,12 @@
 	 */
 	public int timeOutInMilliSeconds = 10000;
 	/**
-	 * Read only by sendRequest; when non-null it replaces the action's URL, and uploadImage
-	 * ignores it.
+	 * Read by sendRequest and uploadImage; when non-null it replaces the action's URL.
 	 */
 	public String customURL = null;
 	/**
-	 * Set true by sendRequest just before sending and false by handleResponse or
-	 * handleErrorResponse; uploadImage leaves it untouched.
+	 * Set true by sendRequest or uploadImage just before sending and false by handleResponse or
+	 * handleErrorResponse.
 	 */
 	public boolean isRunning = false;
 	private WebComManager()
@@ -106,9 +106,9 @@
 	}
 
 	/**
-	 * Cancels only requests tagged with mUniqueID, which excludes the untagged upload; listeners
-	 * are not called for a cancelled request, so endedNetworkService does not fire and isRunning
-	 * keeps its value.
+	 * Cancels requests tagged with mUniqueID, which covers both JSON requests and uploads;
+	 * listeners are not called for a cancelled request, so endedNetworkService does not fire and
+	 * isRunning keeps its value.
 	 */
 	public void cancelRequest()
 	{
@@ -116,15 +116,14 @@
 
 	}
 	/**
-	 * Upload failures report false but, unlike errorListener, do not set the no-connection flag or
-	 * isRunning.
+	 * Upload failures go through the same bookkeeping as errorListener: a missing connection sets
+	 * the no-connection flag and handleErrorResponse clears isRunning before reporting false.
 	 */
 	private Response.ErrorListener imageUploadFail = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if(delegate!=null) {
-				delegate.endedNetworkService(WebComManager.this,false);
-			}
+			recordFailureCause(error);
+			handleErrorResponse();
 		}
 	};
 
@@ -133,25 +132,84 @@
 		public void onResponse(Object response) {
 			// The raw listener needs this cast; a reply that is not a JSONObject throws
 			// ClassCastException here.
-			mResponse= (JSONObject) response;
-			if(delegate!=null) {
-				delegate.endedNetworkService(WebComManager.this, true);
-			}
+			handleResponse((JSONObject) response);
 		}
 	};
 
-	public void uploadImage(JSONObject jsonObject){
-
-		mInputParams=jsonObject;
-		RequestQueue mQueue= RUIVolleyRequestQueue.getInstance(mContext).getRequestQueue();
-		// The URL always comes from the action type, so customURL has no effect on uploads.
-		PhotoMultipartRequest photomultipartrequest=new PhotoMultipartRequest(getWebServiceURL(),imageUploadFail,imageSuccessResponse,jsonObject);
+	/**
+	 * Sets the no-connection flag when the error, or the error wrapped inside it, is a
+	 * NoConnectionError; any other failure leaves the flag unchanged.
+	 */
+	private void recordFailureCause(Throwable error)
+	{
+		// the future wraps the volley error in an ExecutionException
+		if (error instanceof NoConnectionError || (error != null && error.getCause() instanceof NoConnectionError))
+		{
+			mFailedBcozOfNoInternetConnection = true;
+		}
+	}
+
+	/**
+	 * Gives an upload the same retry policy and tag as a JSON request, so it makes exactly one
+	 * attempt and cancelRequest reaches it.
+	 */
+	private void prepareUploadRequest(PhotoMultipartRequest uploadRequest)
+	{
 		// A timeout of timeOutInMilliSeconds with 0 retries and a backoff multiplier of 0 means
 		// exactly one attempt.
-		photomultipartrequest.setRetryPolicy(new DefaultRetryPolicy(timeOutInMilliSeconds,0, 0.0F));
-
-		//add the request object to the queue to be executed
+		uploadRequest.setRetryPolicy(new DefaultRetryPolicy(timeOutInMilliSeconds,0, 0.0F));
+		uploadRequest.setTag(mUniqueID);
+	}
+
+	private void sendSynchronousUpload(String urlString)
+	{
+		// Raw like imageSuccessResponse, since the multipart request hands back an untyped reply.
+		RequestFuture uploadFuture = RequestFuture.newFuture();
+		PhotoMultipartRequest photomultipartrequest=new PhotoMultipartRequest(urlString,uploadFuture,uploadFuture,mInputParams);
+		prepareUploadRequest(photomultipartrequest);
 		mQueue.add(photomultipartrequest);
+		try
+		{
+			// A reply that is not a JSONObject fails the cast here and is reported as a failure.
+			JSONObject responseJson = (JSONObject) uploadFuture.get(timeOutInMilliSeconds, TimeUnit.MILLISECONDS);
+			handleResponse(responseJson);
+		}
+		catch (Exception e)
+		{
+			recordFailureCause(e);
+			handleErrorResponse();
+		}
+	}
+
+	/**
+	 * Mirrors sendRequest: the input is stored and startedNetworkService fires before sending, and
+	 * on the synchronous path endedNetworkService runs before this method returns.
+	 */
+	public void uploadImage(JSONObject jsonObject){
+
+		mInputParams=jsonObject;
+
+		if (delegate != null)
+		{
+			delegate.startedNetworkService(WebComManager.this);
+		}
+
+		String urlString = resolveRequestURL();
+
+		isRunning = true;
+
+		if (sendRequestFromCallingThread)
+		{
+			sendSynchronousUpload(urlString);
+		}
+		else
+		{
+			PhotoMultipartRequest photomultipartrequest=new PhotoMultipartRequest(urlString,imageUploadFail,imageSuccessResponse,jsonObject);
+			prepareUploadRequest(photomultipartrequest);
+
+			//add the request object to the queue to be executed
+			mQueue.add(photomultipartrequest);
+		}
 
 	}
 	public  JSONObject getResponse()
@@ -159,8 +217,20 @@
 		return mResponse;
 	}
 	/**
+	 * Picks customURL when it is set and the action's URL otherwise; sendRequest and uploadImage
+	 * both resolve their URL here.
+	 */
+	private String resolveRequestURL()
+	{
+		if (customURL != null)
+		{
+			return customURL;
+		}
+		return getWebServiceURL();
+	}
+	/**
 	 * Returns null for any action type not listed, such as the default eInvalidService, and
-	 * sendRequest then sends with a null URL unless customURL is set.
+	 * sendRequest or uploadImage then sends with a null URL unless customURL is set.
 	 */
 	private String getWebServiceURL()
 	{
@@ -350,11 +420,7 @@
 		}
 		catch (Exception e)
 		{
-			// the future wraps the volley error in an ExecutionException
-			if (e instanceof NoConnectionError || e.getCause() instanceof NoConnectionError)
-			{
-				mFailedBcozOfNoInternetConnection = true;
-			}
+			recordFailureCause(e);
 			handleErrorResponse();
 		}
 	}
@@ -371,15 +437,7 @@
 			delegate.startedNetworkService(WebComManager.this);
 		}
 
-		String urlString;
-		if (customURL != null)
-		{
-			urlString=customURL;
-		}
-		else
-		{
-			urlString= getWebServiceURL();
-		}
+		String urlString = resolveRequestURL();
 
 		isRunning = true;
 
